Once the connection has failed its retry budget, it only comes back when a later ping finds the link down. The owner of the connection has no way to ask for a reconnect right away, for example when the device's network returns. We want a public `forceReconnect()` that starts a reconnect immediately with a fresh retry budget, and does nothing once the connection has been shut down.

Today recovery from a lost link has two paths. The first is the alarm-driven chain that `reconnect()` keeps going through `startLPSReconnect`. The second is `directReconnect`, which is private and reached only from `connectionLost` and `pingLPS`. The comment in `reconnect()` spells out the budget. Attempts 1, 2 and 3 each schedule another try 5 s later. When the 4th attempt fails, `reconnectCnt` is 4, which exceeds `LPS_MAX_RECONNECT_TIMES`, so the count is zeroed and no alarm is set. From then on, only a ping can bring the link back, and the ping alarm probably runs on a minute-scale interval. The service that owns this object usually knows better, for instance when connectivity returns. The public API has nothing for that case: `connect` tears the client down and builds a new one, and `ping` just queues a ping.

I want a public entry point that behaves like `directReconnect` but also resets the budget. It takes the `working` lock, as `ping()` and `directReconnect` do. If `working` is false it only logs, because the instance is shutting down or has shut down, and a message posted after the looper quits would be ignored anyway. Otherwise it cancels any pending reconnect alarm with the same `cancelAlarms(ACTION_RECONNECT, type)` call that `stopLPSReconnect` uses, so no stale 5 s retry arrives on top of the forced one. It then sets `reconnectCnt` to 0 and queues `WHAT_MSG_RECONNECT` unless one is already pending. I considered exposing `directReconnect` as it stands. It does not reset the counter, though, so a forced call after three failures would get a single attempt and then give up. I also decided against calling `stopLPSReconnect` from the caller's thread, because it also logs and removes queued messages, and I only need the alarm gone and the count cleared.

Edge cases follow from the existing `reconnect()`. If no `connectLPS` has run, `mMqttClient` is null and `reconnect()` returns early, so the forced call is harmless. If the link is already up, `reconnect()` zeroes the counter and queues one ping unless one is pending, so a spurious call costs one ping. `reconnectCnt` is an `AtomicInteger`, so resetting it from the caller's thread while the handler runs is safe. At worst a concurrent failure counts one attempt toward the new budget. The comment in `reconnect()` that names `pingLPS` as the only remaining recovery path becomes incomplete, so I update it to mention the forced call too.

Example: four attempts fail in a row, and `reconnect()` leaves `reconnectCnt` at 0 with no alarm. Today the link stays down until a ping runs. With the new method, a call right after the network returns queues a reconnect at once. If that attempt fails, it counts as attempt 1, so the 5 s alarm chain runs again for up to four attempts. A second example: the method is called after `disconnect()`, when `working` is false. It logs and posts nothing, the same as today's `ping()`.

A test should pin down four things. Calling the method while not working posts no message. Calling it while working posts exactly one reconnect, even when called twice quickly. `reconnectCnt` reads 0 afterwards. A pending reconnect alarm for this type is cancelled.

@@ -499,6 +499,29 @@
     }
 
     /**
+     * Safe to call from any thread. Queues an immediate reconnect with a fresh retry budget, for
+     * example when the owner learns that the network is back after the budget ran out. Does
+     * nothing once working is false.
+     */
+    public void forceReconnect() {
+        synchronized (working) {
+            if (!working.get()) {
+                writeLog(Log.DEBUG, "----------------forceReconnect() do nothing, because work = " + working.get() + "------------------");
+                return;
+            }
+
+            writeLog(Log.DEBUG, "----------------forceReconnect() begin------------------");
+            // Drops a pending retry alarm so it does not fire on top of this attempt.
+            scheduleAlarmsManager.cancelAlarms(ACTION_RECONNECT, type);
+            reconnectCnt.set(0);
+            if (!mLPSHandler.hasMessages(WHAT_MSG_RECONNECT)) {
+                mLPSHandler.sendEmptyMessage(WHAT_MSG_RECONNECT);
+            }
+            writeLog(Log.DEBUG, "----------------forceReconnect() end------------------");
+        }
+    }
+
+    /**
      * Reuses the client and options left by the last connectLPS, so it returns early until a
      * connect has run. If the link is already up, it resets the counter and queues one ping,
      * unless a ping (what 2) is already pending.
@@ -555,7 +578,8 @@
         // The retry budget works like this: after failed attempts 1, 2 and 3, another alarm is set
         // 5 s later. When the 4th attempt fails, the count is 4, which exceeds 3, so the count is
         // reset and no alarm is set. After that, recovery comes from pingLPS calling
-        // directReconnect. An auth failure returns before reaching this block.
+        // directReconnect, or from the owner calling forceReconnect, which starts a fresh budget.
+        // An auth failure returns before reaching this block.
         if (!mMqttClient.isConnected()) {
             if (reconnectCnt.get() > LPS_MAX_RECONNECT_TIMES) {
                 writeLog(Log.WARN, "reconnect failed but reconnectCnt = " + reconnectCnt.get()
